When the quarry smelts ore with a high fortune level, a single drop can end up with hundreds of items in one stack. Today that whole amount lands in one container slot, or in one dropped item entity, far beyond the item's normal stack size. Container slot rules are also ignored, so a furnace or similar block can receive items in slots that should refuse them. Smelted output should be delivered as ordinary stacks: no slot or dropped entity should hold more than a full stack, and slots that refuse an item should be left alone.

The procedure rolls a multiplier per drop as 1 plus nextInt(fortuneLevel + 1), sets the multiplied count on a copy of the drop, and then sets that same count on the smelted result. Nothing afterwards bounds that count. The admin quarry passes its fortune level straight through, and the test suite calls the procedure with a fortune level of 1000000, so counts in the hundreds or far beyond are expected inputs, not curiosities. Each entry in finalDrops can therefore be much larger than the item's maximum stack size.

Both delivery paths take those entries as they are. In insertIntoContainer the first loop tops up existing stacks and respects slotStack.getMaxStackSize(), which is fine. The second loop, however, looks for the first empty slot and calls setItem with a copy of everything that remains. If 300 iron ingots come in and the chest is empty, slot 0 receives a single stack of 300. On the ground path, the loop over finalDrops creates one ItemEntity per entry, so the same 300 ingots become one entity with a count of 300.

Oversized stacks are a real problem beyond looks. They break the normal stacking rules players see in inventories, and stored item stacks are probably limited in the count they can hold, so a chunk or container holding such a stack may not save cleanly. The fix belongs in delivery, not in the multiplier: the yield the fortune roll promises should stay the same, only its packaging has to become legal.

The second gap sits in the same method. The empty-slot loop and the top-up loop never ask the container whether a slot accepts the item. The container path accepts any BaseContainerBlockEntity, which includes blocks whose slots have rules. Container already offers canPlaceItem for exactly this, and a per-item limit through getMaxStackSize(ItemStack), which probably combines the container's own limit with the item's. Using both lets the quarry treat a furnace, a hopper or a chest the way vanilla insertion would.

I considered capping the multiplied count at the max stack size when it is computed. That would silently throw away most of a large fortune roll, which changes the yield the rest of the procedure and its comments describe. I also considered splitting the stacks once, right after the smelting loop, into finalDrops itself. That works for the ground path, but insertion still has to cope with a container limit that may be smaller than the item's, so the container path needs its own slot-aware splitting anyway. Keeping finalDrops as whole counts and splitting at the point of delivery keeps one clear rule per path.

So insertIntoContainer gets rewritten. It computes the slot limit once from container.getMaxStackSize(remaining) and returns the stack untouched if that limit is not positive. The top-up loop now also requires canPlaceItem for the slot and uses the slot limit instead of the stack's own max. The empty-slot loop no longer stops at the first empty slot: for each empty slot that accepts the item it splits off at most the slot limit with remaining.split, stores that piece, marks the container changed and continues until nothing remains. Whatever is still left after all slots is returned as before, so the caller's all-or-nothing logic keeps working unchanged.

For the ground path I add a small helper that cuts a stack into pieces no larger than the item's max stack size, using split in a loop on a copy. The spawning loop then creates one ItemEntity per piece at the same position, cx + 0.5, cy + 0.5, cz + 0.5. The helper guards the max with Math.max(1, …) so a strange item reporting zero cannot loop forever, and an empty input simply yields an empty list.

A worked example on the container path: fortuneLevel 299 and a roll of 300 on one raw iron gives a result of 300 iron ingots. Today an empty single chest ends up with 300 in slot 0. With the new lines, slots 0 to 3 get 64 each and slot 4 gets 44, which adds back up to 300. If slot 2 already held 10 ingots, the top-up loop first fills it to 64, moving 54, and the remaining 246 spread as 64, 64, 64, 54 over the next empty slots.

The same roll with no container above: today one entity holding 300 ingots spawns. Afterwards five entities spawn at the same point with 64, 64, 64, 64 and 44.

The all-or-nothing rule now bites where it previously never did. With a fortune level of 1000000, a roll of 500000 produces 500000 ingots. Today that whole amount goes into the first empty slot and counts as inserted, so the ore is replaced. A double chest of 54 slots at 64 per slot holds 3456, so under the new insertion the leftover is not empty, the snapshot in before is written back and the method returns with the ore still in place. That is exactly what the existing comment promises when a drop does not fit, so I treat it as the intended behaviour rather than a regression, but a test that checks the ore being replaced under such a roll needs to expect the ore to stay.

On the ground path, the same huge roll now spawns thousands of entities instead of one. That is the honest price of keeping the yield; reducing it would mean discarding items, which is not what this change is about. I note it in the comment so a later tuning of the multiplier has a visible reason.

A subtle change comes from canPlaceItem on the top-up loop. A furnace above whose output slot already holds iron ingots used to get topped up in that slot, because the old loop only checked item and components. A furnace's output slot refuses placed items, so that slot is now skipped and the ingots go only where the furnace allows, or do not fit and leave the ore. That matches the goal of honouring slot rules. Chests and double chests accept everything in every slot, so for the common case nothing changes except the stack splitting.

Comments need to follow. The class header says the list goes into the container as a whole or spawns as item entities; it should say that stacks are spread over slots without overfilling and that ground entities hold at most a full stack. The smelting loop should state that counts there may exceed a stack and are split on delivery. The comment before the container branch and the one before the spawning loop describe the old behaviour and get updated too, and the javadoc of insertIntoContainer now describes spreading over accepting slots.

Tests should pin down four things: a result of 300 ingots into an empty chest occupies five slots with 64, 64, 64, 64 and 44; the same result without a container spawns five entities with those counts; a roll that exceeds the container's room leaves both the container contents and the ore unchanged; and a container whose slots refuse the item receives nothing. A fortune level of 0 should behave exactly as before, since a single drop of a few items already fits one stack.

@@ -3,7 +3,8 @@
  * smelting result first. It acts only on a ServerLevel, and only on blocks in the
  * simplequarries:ores tag or whose registry path contains _ore. Each drop is multiplied once by a
  * fortune roll, then smelted. The finished list either goes into a container at (cx, cy, cz) as a
- * whole, or spawns on the ground as item entities after the ore is replaced.
+ * whole, spread over the slots that accept each item without overfilling any of them, or spawns on
+ * the ground after the ore is replaced as item entities of at most a full stack each.
  */
 package net.mcreator.simplequarries.procedures;
 
@@ -109,12 +110,16 @@
 			if (result.isEmpty()) {
 				result = multiplied;
 			}
+			// The count here may exceed a full stack; it is split only when it is delivered, so
+			// the whole fortune yield is kept.
 			finalDrops.add(result);
 		}
 
 		//Insert drops into the container; keep the block if they don't all fit
 		boolean allInserted = false;
-		// An ender chest above is treated as no container, so the drops fall as items.
+		// An ender chest above is treated as no container, so the drops fall as items. Each drop may
+		// spread over several slots; no slot gets more than the container and the item allow, and
+		// slots that refuse the item are skipped.
 		if (container != null && !upState.is(Blocks.ENDER_CHEST)) {
 			allInserted = true;
 			// Copies of the slots, put back if a drop does not fit in full
@@ -142,25 +147,36 @@
 		world.setBlock(blockPos, (by > 0 ? Blocks.COBBLESTONE.defaultBlockState() : Blocks.COBBLED_DEEPSLATE.defaultBlockState()), Block.UPDATE_ALL);
 
 		if (!allInserted) {
-			// This is reached only without a usable container. Each stack spawns at the center of
-			// the target block with the counts computed above.
+			// This is reached only without a usable container. Each stack is cut into pieces no
+			// larger than its item's maximum stack size, and every piece spawns at the center of the
+			// target block; together the pieces keep the counts computed above.
 			for (ItemStack stack : finalDrops) {
-				serverWorld.addFreshEntity(new ItemEntity(serverWorld, cx + 0.5, cy + 0.5, cz + 0.5, stack));
+				for (ItemStack piece : splitIntoMaxStacks(stack)) {
+					serverWorld.addFreshEntity(new ItemEntity(serverWorld, cx + 0.5, cy + 0.5, cz + 0.5, piece));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Tops up existing stacks with the same item and components, in slot order, then puts all that
-	 * remains into the first empty slot. It returns the leftover, which is empty when everything
-	 * fit.
+	 * Tops up existing stacks with the same item and components, in slot order, then spreads what
+	 * remains over the empty slots in slot order. A slot never holds more than the container allows
+	 * for the item, and slots whose container refuses the item are skipped. It returns the leftover,
+	 * which is empty when everything fit.
 	 */
 	private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
 		ItemStack remaining = stack.copy();
+		if (remaining.isEmpty())
+			return ItemStack.EMPTY;
+		// The container's limit for this item, which never exceeds the item's own stack size
+		int slotLimit = container.getMaxStackSize(remaining);
+		if (slotLimit <= 0)
+			return remaining;
+
 		for (int i = 0; i < container.getContainerSize(); i++) {
 			ItemStack slotStack = container.getItem(i);
-			if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, remaining)) {
-				int space = slotStack.getMaxStackSize() - slotStack.getCount();
+			if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, remaining) && container.canPlaceItem(i, remaining)) {
+				int space = slotLimit - slotStack.getCount();
 				if (space > 0) {
 					int toMove = Math.min(space, remaining.getCount());
 					slotStack.grow(toMove);
@@ -172,12 +188,32 @@
 			}
 		}
 
+		// Fill empty slots one full piece at a time, so a large count spreads over several slots
+		// instead of landing in one oversized stack.
 		for (int i = 0; i < container.getContainerSize(); i++) {
-			if (container.getItem(i).isEmpty()) {
-				container.setItem(i, remaining.copy());
-				return ItemStack.EMPTY;
+			if (container.getItem(i).isEmpty() && container.canPlaceItem(i, remaining)) {
+				int toMove = Math.min(slotLimit, remaining.getCount());
+				container.setItem(i, remaining.split(toMove));
+				container.setChanged();
+				if (remaining.isEmpty())
+					return ItemStack.EMPTY;
 			}
 		}
 		return remaining;
 	}
+
+	/**
+	 * Cuts a stack into pieces no larger than the item's maximum stack size, in order, keeping the
+	 * item and its components. The pieces add up to the original count; an empty stack gives an
+	 * empty list. For example, 300 iron ingots give pieces of 64, 64, 64, 64 and 44.
+	 */
+	private static List<ItemStack> splitIntoMaxStacks(ItemStack stack) {
+		List<ItemStack> pieces = new ArrayList<>();
+		ItemStack remaining = stack.copy();
+		int max = Math.max(1, remaining.getMaxStackSize());
+		while (!remaining.isEmpty()) {
+			pieces.add(remaining.split(max));
+		}
+		return pieces;
+	}
 }
